When a network timeout or send failure arrives while another screen, or the home screen, is in front, the waiting screen only closes its wait dialog. The player comes back to a screen that has stopped waiting and says nothing about why.

A screen that was still showing its wait dialog should tell the player about the failure, once, when it returns to the front, with the same text and buttons as if it had been in front. Screens that were not waiting stay quiet, and starting a new wait drops the old message. Return values of the checks must not change.

The three network checks, checkNetTimeout, checkSocketTimeout and checkSendFailure, share one shape. Each calls dismissNetDialog, asks the ActivityManager for the top activity of the front task, and compares its class name with this screen's, or with the parent's for a child activity. If the names match, a dialog appears and the result is true. If they do not, the result is false and nothing else happens.

That second branch is where the player loses information. The wait dialog is closed before the comparison, so by the time the code learns that the screen is not in front, the only sign of the pending request is already gone. Nothing records that the request failed, and onResume does nothing beyond the super call and the tracker call.

The easiest way to get there is the home key. A player starts a login, sees the wait dialog, presses Home, and the login socket times out. The top activity is then the launcher, so the names differ. On return the screen looks idle, as if the login had never been started or had quietly finished.

Take checkSocketTimeout("SOCKETID_LOGIN") in that situation. Under the present lines the login text is never even chosen, because the choice sits inside the top-screen branch; msg stays "TimeOut", unused, and the method returns false. Under the new lines msg becomes the loginServerConnectTimeOut string, the method still returns false, and the next onResume shows that string in the operation dialog.

Now the same call with the screen in front. Today the wait dialog closes, the login text is shown and the result is true. With the new code the order is the same from the player's side: the dialog is closed, the names match, the notice runs at once and true comes back. An unknown socket id still gets the plain "TimeOut" text in both versions.

I do not want every screen to remember every failure. Several screens probably listen for network messages at the same time, and each one lower in the stack would then greet the player with a timeout that the front screen has already explained. The fair test is whether this screen was itself waiting, and netDialog already answers that: it must exist and be showing. That has to be read before dismissNetDialog, which probably clears the field.

The isShowing half of the test matters too. If the player closes the wait dialog with the back key, the object can still sit in netDialog without being shown. I read that as the player having given up on the request, so a later failure stays silent unless the screen is in front, which is how it behaves today. Pressing Home does not dismiss a dialog, so the main case still counts as waiting.

For what to remember, I considered a string for the timeouts plus a flag for the send failure. That means two fields to keep in step and a branch on resume. The send failure has its own two-button dialog, so a string alone is not enough. A single Runnable, missedNotice, covers both: it is the very action that would have run immediately, kept for later. The immediate and the delayed notice then cannot drift apart in text or buttons.

With that in place the three checks differ only in the notice they pass, so the shared part belongs in one private method, reportNetProblem. It notes whether the screen was waiting, closes the wait dialog, does the top-screen comparison, and either runs the notice or keeps it. The two timeout checks go through a small reportTimeout, since both end in showOperationDialog with some text. The comparison itself stays exactly as it is, including the isChild case.

The return value needs care. The speed-up screen returns checkNetTimeout() directly and the army donation screen does the same with checkSendFailure(), so something further up acts on the boolean. A kept notice has not been shown yet, and false remains the honest answer. Returning true for it could make a caller believe the player has already been told.

On resume I clear the field before running the notice, so it appears on one return only, even if showing it fails. The send failure dialog is shown with a bare builder.show(), which can throw if the window is not usable. Today that can surface in the code handling the failure; inside onResume it would take the whole screen down. I therefore catch and log there, in the manner already used for failed shows, and leave the immediate path free to throw as it does now.

A kept notice can also go stale. If the screen starts another request while it is still behind something else, and that one succeeds, an old timeout on return would be misleading. Both showNetDialog and showNetWaitDialog mark the start of a wait, so both drop whatever is kept. A subclass that opens a wait dialog after calling super.onResume() still gets the notice first, because it has already been run by then.

I leave two limits alone. A screen that calls dismissNetDialog itself before asking for the check no longer looks as if it is waiting, so nothing is kept; whether any screen does that still has to be checked. And if the system destroys the screen in the background, the notice goes with it. Saving it in the instance state would seldom help, because that state is normally written as the screen goes to the background, before the failure arrives.

A test should pin down the waiting screen first: wait dialog showing, another activity on top, checkNetTimeout returns false, the next resume shows the nettimeout text, and the resume after that shows nothing. Then the same without a wait dialog, where no resume shows anything. A third case opens a new wait between failure and resume and expects silence. The send failure deserves its own case, to confirm that the delayed dialog carries both the netReconnect and the cancel button. Finally, each check with the screen in front should show its message at once and return true.

@@ -3,7 +3,8 @@
  * shown state, and keeps reusable dialogs that subclasses open and close through helpers: a notice
  * web page, a network wait dialog (with or without text) and an operation message dialog. The
  * timeout and send-failure checks first close the wait dialog and then show a message only when
- * this screen, or its parent for a child activity, is the task's top activity. handleGameMessage
+ * this screen, or its parent for a child activity, is the task's top activity; a failure that ends
+ * this screen's own wait behind another one is kept and shown in onResume. handleGameMessage
  * reacts to alliance codes with toasts and, for two codes, unregisters and finishes the screen.
  * onDestroy unregisters message handlers and closes the notice, net and operation dialogs.
  */
@@ -66,6 +67,12 @@
      */
     private Toast toast;
     
+    /**
+     * Shows a network failure that ended this screen's wait while another screen was in front.
+     * onResume runs it once; starting a new wait drops it. Null when there is nothing to tell.
+     */
+    private Runnable missedNotice = null;
+    
     //公告
     public void showNoticeDialog(String url) {
     	// The first call builds the dialog; later calls only show it again while it still exists.
@@ -212,6 +219,17 @@
     protected void onResume() {
         super.onResume();
         ActivityTracker.onResume(this);
+        if(missedNotice != null) {
+        	// Cleared before it runs, so the player sees it on one return only.
+        	Runnable notice = missedNotice;
+        	missedNotice = null;
+        	try{
+        		notice.run();
+        	}
+        	catch(Exception e){
+        		Log.i("zhangsan", "---onResume: msg:" + e.getMessage());
+        	}
+        }
     }
     
     /**
@@ -262,10 +280,48 @@
     
     /**
      * Returns true and shows the timeout message only when this screen is the top activity. A
-     * child activity compares its parent's class name instead. Otherwise it returns false, having
-     * only closed the wait dialog.
+     * child activity compares its parent's class name instead. Otherwise it closes the wait dialog
+     * and returns false; if that dialog was showing, the message follows in onResume.
      */
     public boolean checkNetTimeout(){
+    	return reportTimeout(getString(R.string.nettimeout));
+    }
+    
+    /**
+     * Same top-screen test as checkNetTimeout, with the message chosen by socketID. For example,
+     * "SOCKETID_LOGIN" shows the login server text, while an unknown id shows the plain "TimeOut"
+     * string.
+     */
+    public boolean checkSocketTimeout(String socketID){
+    	String msg = "TimeOut";
+		if("SOCKETID_GAMEWORLD".equals(socketID)){
+			msg = getString(R.string.gameServerConnectTimeOut);
+		}else if("SOCKETID_LOGIN".equals(socketID)){
+			msg = getString(R.string.loginServerConnectTimeOut);
+		}else if("SOCKETID_VERSION_VERIFY".equals(socketID)){
+			msg = getString(R.string.versionServerConnectTimeOut);
+		}
+		return reportTimeout(msg);
+    }
+    
+    private boolean reportTimeout(final String message){
+    	return reportNetProblem(new Runnable() {
+			@Override
+			public void run() {
+				showOperationDialog(message);
+			}
+		});
+    }
+    
+    /**
+     * Closes the wait dialog, then runs the notice and returns true when this screen, or its
+     * parent for a child activity, is the top activity. Otherwise it returns false and keeps the
+     * notice for onResume, but only if this screen was itself waiting.
+     */
+    private boolean reportNetProblem(Runnable notice){
+    	// Read before dismissNetDialog clears the field. A wait dialog the player has closed no
+    	// longer counts as waiting.
+    	boolean waiting = netDialog != null && netDialog.isShowing();
     	dismissNetDialog();
     	//判断当前Activity
 		ActivityManager am = (ActivityManager) this.getSystemService(Activity.ACTIVITY_SERVICE);
@@ -273,38 +329,13 @@
 		ComponentName cn = am.getRunningTasks(1).get(0).topActivity;
 		String activityName = cn.getClassName();
 		if(activityName.equals(this.isChild()?this.getParent().getClass().getName():this.getClass().getName())){
-			showOperationDialog(getString(R.string.nettimeout));
+			notice.run();
 			return true;
 		}
-		else
-			return false;
-    }
-    
-    /**
-     * Same top-screen test as checkNetTimeout, with the message chosen by socketID. For example,
-     * "SOCKETID_LOGIN" shows the login server text, while an unknown id shows the plain "TimeOut"
-     * string.
-     */
-    public boolean checkSocketTimeout(String socketID){
-    	dismissNetDialog();
-    	String msg = "TimeOut";
-    	//判断当前Activity
-		ActivityManager am = (ActivityManager) this.getSystemService(Activity.ACTIVITY_SERVICE);
-		ComponentName cn = am.getRunningTasks(1).get(0).topActivity;
-		String activityName = cn.getClassName();
-		if(activityName.equals(this.isChild()?this.getParent().getClass().getName():this.getClass().getName())){
-			if("SOCKETID_GAMEWORLD".equals(socketID)){
-				msg = getString(R.string.gameServerConnectTimeOut);
-			}else if("SOCKETID_LOGIN".equals(socketID)){
-				msg = getString(R.string.loginServerConnectTimeOut);
-			}else if("SOCKETID_VERSION_VERIFY".equals(socketID)){
-				msg = getString(R.string.versionServerConnectTimeOut);
-			}	
-			showOperationDialog(msg);
-			return true;
-		}
-		else
-			return false;
+		if(waiting){
+			missedNotice = notice;
+		}
+		return false;
     }
     
     /**
@@ -350,38 +381,33 @@
     }
     
     /**
-     * Builds a new two-button dialog on each call without storing it, so dismissOperationDialog
-     * and onDestroy do not close it.
+     * Shown or kept for onResume like the timeouts. The two-button dialog is built anew each time
+     * and not stored, so dismissOperationDialog and onDestroy do not close it.
      */
     public boolean checkSendFailure(){
-    	dismissNetDialog();
-    	//判断当前Activity
-		ActivityManager am = (ActivityManager) this.getSystemService(Activity.ACTIVITY_SERVICE);
-		ComponentName cn = am.getRunningTasks(1).get(0).topActivity;
-		String activityName = cn.getClassName();
-		if(activityName.equals(this.isChild()?this.getParent().getClass().getName():this.getClass().getName())){
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setIcon(R.drawable.icon);
-			builder.setTitle(R.string.tips);
-			builder.setMessage(getString(R.string.netSendFail));
-			builder.setPositiveButton(R.string.netReconnect, new DialogInterface.OnClickListener()
-			{
-				@Override
-				public void onClick(DialogInterface dialog, int which)
+    	return reportNetProblem(new Runnable() {
+			@Override
+			public void run() {
+				AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
+				builder.setIcon(R.drawable.icon);
+				builder.setTitle(R.string.tips);
+				builder.setMessage(getString(R.string.netSendFail));
+				builder.setPositiveButton(R.string.netReconnect, new DialogInterface.OnClickListener()
 				{
-					
-				}
-			} );
-			builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener(){
-				@Override
-				public void onClick(DialogInterface dialog, int which){}
-			});
-			
-			builder.show();
-			return true;
-		}
-		else
-			return false;
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						
+					}
+				} );
+				builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which){}
+				});
+				
+				builder.show();
+			}
+		});
     }
     
     //判断联盟消息
@@ -447,6 +473,8 @@
      * If a dialog with a text view already exists, only its text changes and the layout is not rebuilt.
      */
     public void showNetDialog(String message){
+    	// A new wait makes the notice about an earlier one out of date.
+    	missedNotice = null;
     	// A dialog built by showNetWaitDialog has no text view, so it is closed here and rebuilt
     	// with the text layout.
     	if(netDialog != null && netTipText == null) {
@@ -493,6 +521,8 @@
     }
     //等待框，不显示文字
     public void showNetWaitDialog(String message){
+    	// As in showNetDialog, a new wait drops the notice about an earlier one.
+    	missedNotice = null;
     	// The message parameter is never displayed. If a dialog already exists, even one with
     	// text, it is shown again unchanged.
     	if(netDialog == null) {
